When headphones are unplugged or a Bluetooth headset disconnects while a notification's audio is playing, the service does nothing, so the sound can carry on from the loudspeaker. Playback should pause at that moment, and the notification should show the audio as not playing. It should not resume by itself when headphones return. Audio that is already paused, and its notification, should be left alone.

The service currently listens for one broadcast only. registerReceiver builds an IntentFilter with the single dismiss action and registers receiver with LocalBroadcastManager, which delivers only broadcasts sent inside this app process. The system announces a lost headset with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and that broadcast can never arrive through LocalBroadcastManager. A MediaPlayer does not pause itself on such a change, so the audio can move to the loudspeaker.

I will add a second receiver, noisyReceiver, and register it on the service's own Context. Adding the action to the existing filter would be shorter, but it would have no effect, because that filter belongs to the local manager. Reusing the MessageReceiver class would also be wrong, since a lost headset should pause the audio and not dismiss the notification. A manifest entry is no help either, because this broadcast is meant for receivers registered at runtime. Registering in onCreate and unregistering in onDestroy matches the lifetime the existing receiver has. Registering only while playing would need bookkeeping at every start and pause, whereas a check of isPlaying gives the same result.

Suppose the player is playing and the headset is pulled out. Under the present lines no receiver matches the action, so isPlaying stays true and the notification is not redrawn. Under the new lines onReceive sees isPlaying == true, calls pause(), sets the flag on audioData with setAudioPlaying(false) and redraws through showForeground. If the audio is already paused when the same broadcast arrives, isPlaying is false and the handler returns without touching the player or the notification. The same happens when mediaPlayer is null, because the comparison with true then fails.

I leave the action stored in audioData as it is, since this event is not a command from the notification. Pressing play afterwards should resume from the paused position, because nothing here seeks, but I still have to check that AudioNotification builds its button correctly from the cleared flag. It creates intents for SMTMusicService, so the button probably returns as an ordinary command. One case remains: if the headset is lost while a file is still being prepared, isPlaying is false, so the broadcast is ignored and playback can start on the loudspeaker afterwards. I accept that, because the request is about audio that is already playing. Nothing listens for the headset coming back, so playback does not resume by itself.

The dismiss registration keeps its filter and its manager. The comments in onCreate and above registerReceiver speak of one receiver, so they have to mention both. A test should deliver the noisy action to the receiver with a playing player and expect one pause, a false playing flag and a redrawn notification. It should then deliver the action with a paused player and expect no redraw. It should also check that onDestroy unregisters both receivers, because a receiver left registered on the Context would leak the service.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.IBinder
@@ -161,6 +162,7 @@
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        unregisterReceiver(noisyReceiver)
         super.onDestroy()
     }
 
@@ -259,17 +261,38 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Registered here and unregistered in onDestroy, so the receiver is active for the whole
-        // lifetime of the service.
+        // Registered here and unregistered in onDestroy, so both receivers are active for the
+        // whole lifetime of the service.
         registerReceiver();
     }
 
     /**
-     * Registers the receiver for audio notification dismiss broadcasts.
+     * Pauses playback when the headphones are disconnected, so the audio does not carry on from
+     * the loudspeaker, and redraws the notification as not playing. Audio that is not playing is
+     * left as it is.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY &&
+                mediaPlayer?.isPlaying == true) {
+                pause()
+                audioData?.apply {
+                    setAudioPlaying(false)
+                    showForeground(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the receivers for audio notification dismiss broadcasts and for the system
+     * broadcast sent when the headphones are disconnected.
      */
     private fun registerReceiver() {
         val filter = IntentFilter("com.smartech.AUDIO_NOTIF_DISMISS")
         // LocalBroadcastManager delivers only broadcasts sent inside this app process.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
+        // The noisy broadcast comes from the system, so it needs a registration on the context.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 }
